Icons and home-screen widgets can describe a device differently from its entry in the device list. The list prefers the position reported in `statusesMap`, but `getIcon` and the switch and thermostat widgets use only the device's own `position`, so they can show an outdated state. Devices wrapped in `DeviceWithSettings` are also handled unevenly: the icon is chosen from the wrapper itself, which breaks for a wrapped sensor, and the widget path copes with only one wrapper level. Icons and widgets should reflect the same inner device and the same position as the list item, however deeply the device is wrapped.

A device can be turned into a list item, an icon and a widget item, and these results should agree about what the device is doing. At present they do not, for two reasons that sit close together. One is which position value is read, and the other is which object is inspected when the device arrives inside a `DeviceWithSettings`.

The position rule is already settled in `toDeviceItem`. An `ActuatorItem` gets `statusesMap?.Position ?: position`, so the reported value wins and the device's own field is only the fallback. `getIcon` does not follow that rule. It passes plain `position` to `getHueLightIcon` and to `getDeviceIcon`. The switch and thermostat widgets likewise receive `device.position`.

Take a switch whose `statusesMap.Position` is 100 while its `position` is 0. The assignment in `toDeviceItem` yields 100 for an actuator item. Under the present lines `getDeviceIcon` receives 0 and `SwitchWidgetItem` receives 0 as well, so the widget probably shows the switch as off while the list shows it as on. With the shared rule, both calls receive 100. If `statusesMap` is null, or its `Position` is null, all of them receive 0, exactly as they do now.

The wrapper problem is in the first lines of `toWidgetItem`. The icon is computed by calling `getIcon` on the receiver, and only afterwards is `DeviceWithSettings` removed. Inside `getIcon`, the `SENSORS` branch casts `this` to `SensorWithReading`. A `DeviceWithSettings` around a sensor probably reports the inner `deviceType`, and it is probably not a `SensorWithReading` itself, so that cast throws a `ClassCastException` before the widget code reaches the inner device.

The unwrapping that does happen in `toWidgetItem` removes a single level. With a switch inside two wrappers, `device` is still a `DeviceWithSettings` after that line, and the later `device as Actuator` cast probably fails too. With one wrapper, the widget is built from the inner switch but its icon is built from the wrapper. Removing every level first gives the icon and the widget the same plain switch.

I want each rule written down once. A private extension that strips the wrappers recursively gives both `getIcon` and `toWidgetItem` the innermost device, and a private extension property holds the position rule. `toDeviceItem` then reads its position from that property too, which leaves its result unchanged but stops the two paths from drifting apart again. Both helpers can stay private, because callers only need the existing functions.

A smaller alternative is to swap the two statements in `toWidgetItem`, so that the icon is taken from the unwrapped device. That would help the widget with one wrapper, but `getIcon` is a public function, and a direct call on a wrapped sensor would still hit the cast. So the unwrapping has to live in `getIcon` as well. When `toWidgetItem` calls it with an already unwrapped device, the second unwrapping simply returns the same object.

Another alternative is to repeat `statusesMap?.Position ?: position` at each call. It would work, but the present mismatch is what happens when such a rule has to be remembered in several places. I also leave the type of the new property to inference. The same expression is already accepted as the value of `it.position`, so the property carries whatever type that expression has today, without my asserting something about nullability in `Device`.

There is a consequence for callers of `getIcon` with a wrapped device: `iconSet`, `deviceNumber` and the inversion flag now come from the inner device instead of the wrapper. If `DeviceWithSettings` only forwards these members, nothing differs. If it overrides any of them, the icon follows the inner device, and I should check that class before relying on the two being equal. Following the inner device is still the right direction, because the icon and the widget would then describe one and the same object.

Some behaviour should stay exactly as it is. Lights still require a non-null `statusesMap` in `getIcon`, because `getHueLightIcon` takes it as a separate argument and the task does not ask for a different treatment of lights without one. A light with a map but a null `Position` still passes its own `position`. A sensor that is not a `SensorWithReading` after unwrapping still fails the cast. Thermostat icons keep receiving `statusesMap` unchanged, and possibly null, since their icon call takes no position. Manual mode still depends only on whether `Manuellbetrieb` equals 100.

A few comments need to follow the code. The one in `toWidgetItem` that says only one level is removed becomes wrong, and so does the one saying that the icon comes from the receiver as passed in. The header's description of the widget path starts with the icon, but removing the wrappers now comes first. The example values 40 and 10, which explain the precedence in `toDeviceItem`, belong with the shared property, because that is where the rule now lives.

Tests should pin down agreement between the paths more than single values. A switch with `statusesMap.Position` 40 and `position` 10 should give 40 to the list item, to the icon call and to the widget, and the same switch without a reported position should give 10 to all three. A sensor with a reading, wrapped once and wrapped twice, should produce the same kind of widget as the bare sensor and should not throw. Calling `getIcon` directly on the wrapped sensor deserves its own case, because that entry point does not pass through `toWidgetItem`. A dimmer is worth including for the icon, since its widget receives no position of its own and only the icon can reveal an outdated value.

@@ -2,8 +2,8 @@
  * Turns domain Device objects into list items for the device screens and into home-screen widget
  * items, and chooses the icon for each device. toDeviceItem branches on deviceType, and for
  * sensors also on the sensor type. It builds the matching DeviceItem, then copies alarm modes onto
- * it and, for actuator items, position and manual-mode state. toWidgetItem first gets an icon from
- * getIcon, then branches on the device type again to build a WidgetItem. In both paths an unknown
+ * it and, for actuator items, position and manual-mode state. toWidgetItem removes any settings
+ * wrapper, gets an icon from getIcon and branches on the device type again. In both paths an unknown
  * type gives an invalid item and a warning log instead of an exception, and several branches
  * expect the device to be a specific subtype.
  */
@@ -187,11 +187,9 @@
         deviceItem.alarmModes = alarmModes
 
         (deviceItem as? ActuatorItem)?.let {
-            // The position in statusesMap wins over the device's own position field. For example,
-            // if statusesMap.Position is 40 and position is 10, the item gets 40. If statusesMap
-            // or its Position is null, it gets 10. For manual mode, any value other than 100,
-            // including null, leaves it false.
-            it.position = statusesMap?.Position ?: position
+            // The item shows the same position as the icons and the widgets. For manual mode, any
+            // value other than 100, including null, leaves it false.
+            it.position = effectivePosition
             // a manuellbetrieb status of 100 marks manual mode
             it.isManualMode = statusesMap?.Manuellbetrieb == 100
         }
@@ -207,29 +205,63 @@
     get() = iconSetInverted != null && iconSetInverted == 1
 
 /**
- * Picks an icon producer by deviceType. Sensors need a SensorWithReading because the icon depends
- * on the current reading. Thermostats pass statusesMap and deviceNumber. All other unlisted types
- * fall back to getDeviceIcon with iconSet, position and type.
+ * The position to show for this device. The position in statusesMap wins over the device's own
+ * position field. For example, if statusesMap.Position is 40 and position is 10, this is 40. If
+ * statusesMap or its Position is null, it is 10.
+ */
+private val Device.effectivePosition
+    get() = statusesMap?.Position ?: position
+
+/**
+ * Removes every DeviceWithSettings around a device, however deeply they are nested. A device
+ * without such a wrapper is returned as it is.
+ */
+private fun Device.unwrapSettings(): Device =
+    if (this is DeviceWithSettings) device.unwrapSettings() else this
+
+/**
+ * Picks an icon producer by the deviceType of the device inside any DeviceWithSettings. Sensors
+ * need a SensorWithReading because the icon depends on the current reading. Thermostats pass
+ * statusesMap and deviceNumber. All other unlisted types fall back to getDeviceIcon with iconSet,
+ * effectivePosition and type.
  */
 fun Device.getIcon(hueLampDataProvider: HueLampDataProvider): DeviceIconProducer {
 
-    return when (this.deviceType) {
+    val device = unwrapSettings()
+
+    return when (device.deviceType) {
         // This throws ClassCastException if a SENSORS device is not a SensorWithReading.
-        SENSORS -> DeviceUtils.getSensorDeviceIcon(iconSet, (this as SensorWithReading).sensorReading, isIconInverted)
+        SENSORS -> DeviceUtils.getSensorDeviceIcon(
+            device.iconSet,
+            (device as SensorWithReading).sensorReading,
+            device.isIconInverted
+        )
         // statusesMap is passed here as it is, so it may be null, unlike in the light branch
         // below.
-        THERMOSTATS -> DeviceUtils.getThermostatDeviceIcon(iconSet, statusesMap, deviceType, isIconInverted, deviceNumber)
+        THERMOSTATS -> DeviceUtils.getThermostatDeviceIcon(
+            device.iconSet,
+            device.statusesMap,
+            device.deviceType,
+            device.isIconInverted,
+            device.deviceNumber
+        )
         // Hue, Zigbee and RDM lights all share getHueLightIcon, and statusesMap must not be null
         // here.
         HUE_LAMP_WHITE, HUE_LAMP_WHITE_AMBIANCE, HUE_LAMP_COLOR_AMBIANCE, HUE_LAMP_COLOR, ZIGBEE_RGBW, ZIGBEE_RGB, ZIGBEE_WHITE_AMBIENCE, ZIGBEE_WHITE, RDM_LIGHT_0, RDM_LIGHT_1, RDM_LIGHT_2 -> DeviceUtils.getHueLightIcon(
-            iconSet,
-            position,
-            statusesMap!!,
+            device.iconSet,
+            device.effectivePosition,
+            device.statusesMap!!,
             hueLampDataProvider,
-            deviceType,
-            isIconInverted
-        )
-        else -> DeviceUtils.getDeviceIcon(iconSet, position, deviceType, isIconInverted, null)
+            device.deviceType,
+            device.isIconInverted
+        )
+        else -> DeviceUtils.getDeviceIcon(
+            device.iconSet,
+            device.effectivePosition,
+            device.deviceType,
+            device.isIconInverted,
+            null
+        )
     }
 }
 
@@ -239,23 +271,21 @@
  */
 fun Device.toWidgetItem(picassoWrapper: PicassoWrapper, hueLampDataProvider: HueLampDataProvider): WidgetItem {
 
-    // The icon is taken from the receiver as passed in, before the DeviceWithSettings unwrapping
-    // on the next line.
-    val icon = getIcon(hueLampDataProvider)
-    // Only one level of DeviceWithSettings is removed here, whereas toDeviceItem unwraps nested
-    // wrappers through recursion.
-    val device = (if (this is DeviceWithSettings)  this.device else this)
+    // All levels of DeviceWithSettings are removed first, so the icon and the widget item are both
+    // built from the same inner device.
+    val device = unwrapSettings()
+    val icon = device.getIcon(hueLampDataProvider)
 
     return when (device.deviceType) {
 
-        // Only the switch and thermostat widgets also receive the device position; the generic
-        // widget items below do not.
+        // Only the switch and thermostat widgets also receive the position, which prefers the
+        // value in statusesMap as in toDeviceItem; the generic widget items below do not.
         SWITCHES -> SwitchWidgetItem(
             device.name,
             icon,
             device.id,
             (device as Actuator).isVisible,
-            device.position
+            device.effectivePosition
         )
 
         THERMOSTATS -> ThermostatWidgetItem(
@@ -263,7 +293,7 @@
             icon,
             device.id,
             (device as Actuator).isVisible,
-            device.position
+            device.effectivePosition
         )
 
         // A camera without a reading becomes InvalidWidgetItem, as toDeviceItem falls back to
